When the shop form receives a new intent, it keeps showing the previous shop. Two things go wrong. If the new intent has no "store" extra, the old store stays loaded, so the activity stays in edit mode for a shop the caller did not ask for. If the new intent does carry a store, that store is loaded but the form is never refilled, so it still shows the old shop's text. Wanted: after a new intent, the store and the text fields match that intent. An intent without a store means create mode with empty fields.

Today `loadExtras` only ever assigns `store`. It never clears it. If `getIntent().getExtras()` is null, it returns early. If the bundle lacks the "store" key, the assignment is skipped. On the first call from `onCreate` this is harmless, because the field starts out null. `setIntent`, however, calls `loadExtras` again on a live activity. The comment there already admits that "the form is not repopulated here". So the field and the form can both drift away from the current intent.

Take a concrete run. The activity is opened with an intent whose "store" extra is shop S1. `populateViews` fills the fields from S1. Later `setIntent` is called with intent B, which has no extras at all. `loadExtras` returns at the `extras_ == null` check, so `store` is still S1 and the fields still show S1. The same happens if B has extras but no "store" key. Submitting then probably updates S1, although the caller meant to create a new shop. In the other case B carries S2. `store` becomes S2, but the text fields still hold S1's values. A submit would then send S1's text against S2.

The first half of the fix belongs in `loadExtras` itself. It should set `store` to null before reading the bundle, so the result depends only on the current intent. The existing comment, "No extras means store stays null", becomes true in every case rather than only on the first call. This is safe on recreation too. `onCreate` calls `loadExtras` before `super.onCreate`, and the preserved intent supplies the same store again.

The second half is refilling the form after `setIntent`. I cannot refill unconditionally. `setIntent` could in principle run before `setContentView` has bound anything. At that point the fields are null, and `populateViews` would probably fail or do nothing useful. I want an explicit record that `onViewChanged` has run. It is set just before the existing `populateViews` call there. I prefer this to testing one field such as `shopNameEd` for null. The file already treats any individual view as possibly absent from the layout. A flag that means "the form has been bound" says exactly what `setIntent` needs to know.

Calling `populateViews` again is not enough on its own. In create mode it probably leaves the fields alone, because a freshly inflated layout is already empty. Going from S1 to an intent without a store would then keep S1's text on screen. So before repopulating, I clear the eight text fields that `onViewChanged` binds: the name, description, address, both phone numbers, email, website and url fields. After that, `populateViews` runs against the new `store` exactly as it does on first bind. Clearing goes through `getText().clear()` on each field, and each field is null-checked with the same reasoning as the listener guards in `onViewChanged`.

I considered clearing inside `onViewChanged` as well, but it is pointless there. That method runs right after `setContentView`, when the views are newly inflated. Its behaviour stays as it is, apart from recording that the form is bound. I also considered moving the refresh into an `onNewIntent` override. The parent class may already handle `onNewIntent` and call `setIntent`, which is probably how the new intent arrives. Overriding it here as final could clash with that. `setIntent` is the one point this class already owns, so the refresh goes there.

Some things are deliberately left alone. `citySpinner` and `shopLogo` are not reset here. Their state is whatever `populateViews` sets for the new store. If create mode does not touch them, they may keep the previous selection and image. That still has to be checked in `populateViews`, and the header comment will say only that the text fields are refilled so it does not overpromise. `populateViews` is probably safe to call twice. It already runs again whenever `setContentView` is called more than once. The listeners are not reattached on a refresh because the views have not changed.

The comments have to follow the change. The header gains a sentence about what a later `setIntent` does. The `setIntent` comment no longer claims that the form is not repopulated. The new field and the reset in `loadExtras` each get a short comment in the file's style.

With the new code, the S1-then-empty-intent run ends with `store` null, all eight text fields empty, and `populateViews` in create mode. The S1-then-S2 run ends with `store` S2 and the fields holding only what `populateViews` writes for S2. A call to `setIntent` before binding only reloads `store`, as it does today.

A test should open the activity with a store, call `setIntent` with an intent lacking the extra, and assert that `store` is null and `shopNameEd` is empty. A second case should switch to another store and assert that the name field shows the new store's name. A third should call `setIntent` before `setContentView` and check that nothing throws.

@@ -3,6 +3,8 @@
  * The setContentView call in the parent's onCreate fires onViewChanged. onViewChanged looks up
  * each view, attaches the location, logo and submit click listeners, and then calls populateViews.
  * The "store" extra is read before super.onCreate, so populateViews already sees edit mode.
+ * A later setIntent reloads "store" from the new intent, clearing it when the intent carries
+ * none, and refills the form's text fields so they match the new store.
  */
 package mn.slide.ubshop.user.shop;
 
@@ -36,6 +38,10 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    // Set once onViewChanged has bound the form, so setIntent knows whether there is a form to
+    // refill.
+    private boolean viewsBound_ = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // This notifier is installed only for the duration of super.onCreate, and the previous
@@ -50,6 +56,9 @@
     }
 
     private void loadExtras() {
+        // Start from create mode, so an intent without a "store" extra does not keep the shop
+        // loaded from an earlier intent.
+        store = null;
         Bundle extras_ = getIntent().getExtras();
         // No extras means store stays null and the form is in create mode.
         if (extras_ == null) {
@@ -82,9 +91,32 @@
 
     @Override
     public final void setIntent(Intent newIntent) {
-        // A new intent reloads store, but the form is not repopulated here.
+        // A new intent reloads store. Once the form is bound it is cleared and repopulated, so
+        // it matches the new store instead of keeping text from the previous one.
         super.setIntent(newIntent);
         loadExtras();
+        if (viewsBound_) {
+            refreshForm();
+        }
+    }
+
+    private void refreshForm() {
+        clearText(shopNameEd);
+        clearText(shopDescEd);
+        clearText(shopAddressEd);
+        clearText(phoneNumberEd);
+        clearText(phoneNumber2Ed);
+        clearText(emailEd);
+        clearText(websiteEd);
+        clearText(ubshopUrlEd);
+        populateViews();
+    }
+
+    private static void clearText(EditText editText) {
+        // Ids missing from the layout leave the field null, as in onViewChanged.
+        if (editText != null) {
+            editText.getText().clear();
+        }
     }
 
     @Override
@@ -128,6 +160,7 @@
             createShopButton.setOnClickListener(new SubmitClickListener(this));
         }
         // Runs last, after every field has been assigned.
+        viewsBound_ = true;
         populateViews();
     }
 
